Once the scroll-back animation has started, nothing can cancel it. If the user touches the view mid-animation, or the view is torn down, the animation keeps pulling the content toward zero. It then reports onScrollBack as if it had finished normally. Running the same animation object again after it has finished also reports onScrollBack a second time.

The animation should be stoppable where it stands. A stopped animation must leave the view at its current offset, schedule no more frames and not report a completed scroll-back. Callers should also be able to ask whether it is still running.

The runnable drives a view back to offset zero one animation frame at a time. On its first run it records startTime and nothing else. On every later run it maps elapsed time onto the distance from startY to targetY and calls scrollTo. Afterwards it checks `scrolling && targetY != currentY`. If that holds, it posts itself again through ViewCompat.postOnAnimation. Otherwise it calls scrollView.listener.onScrollBack(), sets scrolling to false and removes its own callbacks.

The scrolling field looks like a cancellation switch, but it is only ever set to true in the constructor. It becomes false only in the branch that has already decided to finish. So the `scrolling &&` part of the condition is always true when it is evaluated before the animation has finished, and no code path can stop the animation from outside. A caller could call scrollView.removeCallbacks with the runnable directly, but then the runnable still believes it is scrolling. Nothing prevents a later run from picking up where the clock says it should be and firing onScrollBack. The end branch also leaves startTime set. If the same instance is run again after finishing, it recomputes currentY as 0 (normalizedTime clamps to 1000) and takes the else branch again, so the listener hears onScrollBack twice.

I want a stop operation that makes scrolling mean what its name says. It sets the flag to false and removes pending callbacks, and it leaves the view exactly where the last frame put it. It does not call onScrollBack. That callback means the view arrived at zero, and a stopped view did not. The view will probably want to call stop when a new touch begins, and on detach. That wiring belongs to the view and still has to be done there. This class only provides the operation.

Removing callbacks alone is not enough. A frame that is already queued, or a caller running the instance by hand, could still reach run(). So run() needs a guard at the very top: if scrolling is false, return at once without touching startTime, scrollTo or the listener. That guard also fixes the double report after a normal finish, because the end branch already sets scrolling to false. Once the guard exists, the `scrolling &&` clause lower down is redundant. I drop it so the continue condition reads simply as "not yet at the target", and I adjust its comment to match.

I considered a flavour of stop that jumps straight to the target and fires onScrollBack, a "finish now" action. That is a different feature with different semantics, and whoever needs it can call scrollTo(0, 0) themselves. A plain abort is the gap the unused flag points at. I also keep the flag as a plain boolean rather than volatile. run() is posted to the view's animation queue and so executes on the UI thread, and stop is meant to be called from view code on that same thread.

I also expose isScrolling, which returns the flag. It is true from construction until the view reaches the target or stop is called. That lets the view decide whether a stored runnable is still live before creating a new one. stop itself returns early if scrolling is already false, so calling it twice is harmless and produces a single log line, via LogUtils.info as the end branch already does. Calling it after a normal finish does nothing and, importantly, does not undo or repeat the callback. Calling it before the first run means the first run hits the guard and never records startTime, so the view is never moved.

Here is a worked example with startY 300 and duration 250. If stop is called after a frame at 100 ms, that frame computed normalizedTime 400 and deltaY round(300 × 0.4) = 120. So currentY is 180 and the view sits at 180. Today there is no way to hold it there: the next frame at, say, 200 ms gives deltaY 240 and currentY 60, and the animation carries on to 0 and reports onScrollBack. With the change, any queued frame returns at the guard, the view stays at 180 and the listener is not called. In the second example the animation runs to completion: the frame at 300 ms clamps 1200 to 1000, currentY becomes 0, onScrollBack fires once and scrolling turns false. Running the instance again today fires onScrollBack a second time. With the guard it does nothing.

The header comment of the class describes the run cycle and must now also say that the animation can be stopped and that runs after the end or after stop do nothing. The field comment on scrolling should state when it is true. The constructor and the one existing caller, which builds the runnable with the view, its current getScrollY() and a duration, are untouched, so that call behaves as before unless the view chooses to call stop.

A test should pin down several behaviours. Stopping between frames leaves the last scrollTo value in place and never invokes onScrollBack. A run after stop neither scrolls nor reports. A completed animation reports onScrollBack exactly once even when run again. isScrolling is true before the end and false after either the end or stop. A stop before the first run never calls scrollTo.

@@ -2,7 +2,8 @@
  * Animates a MainScrollView from a given vertical offset back to zero. It reposts itself on each
  * animation frame until it arrives, then calls the view's listener onScrollBack. The first run
  * only records the start time. Each later run maps elapsed time linearly onto the remaining
- * distance and calls scrollTo.
+ * distance and calls scrollTo. Calling stop aborts the animation where it stands: the view keeps its
+ * current offset and onScrollBack is not called. Any run after the end or after stop does nothing.
  */
 package com.dravinex.zqUtil.view;
 
@@ -18,6 +19,10 @@
     private final int targetY;
     private final long duration;
 
+    /**
+     * True from construction until the view reaches the target or stop() is called. Once false,
+     * any later run does nothing.
+     */
     private boolean scrolling;
 
     /**
@@ -43,6 +48,12 @@
 
     @Override
     public void run() {
+
+        // A frame may still arrive after stop() or after the end; it must neither move the view
+        // nor report onScrollBack a second time.
+        if (!scrolling) {
+            return;
+        }
 
         /**
          * Only set startTime if this is the first time we're starting, else
@@ -70,8 +81,8 @@
             LogUtils.verbose("MainScrollView", "AutoScrollRunnable:" + currentY);
         }
 
-        // If we're not at the target Y, keep going...
-        if (scrolling && targetY != currentY) {
+        // Still scrolling (checked above); if we're not at the target Y, keep going...
+        if (targetY != currentY) {
             com.dravinex.zqUtil.view.pulltorefresh.internal.ViewCompat.postOnAnimation(scrollView,
                     this);
         } else {
@@ -83,4 +94,25 @@
             scrollView.removeCallbacks(this);
         }
     }
+
+    /**
+     * Aborts the animation where it stands. The view keeps its current scroll position, no further
+     * frame is scheduled, and the listener's onScrollBack is not called, because the view never
+     * arrived at the target. Safe to call more than once, before the first run or after the end.
+     */
+    public void stop() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        scrollView.removeCallbacks(this);
+        LogUtils.info("MainScrollView", "AutoScrollRunnable stopped");
+    }
+
+    /**
+     * @return true until the animation has reached the target or has been stopped
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
 }
